The memory map always uses the configured FLASH size for both the FLASH block at address 0 and its mirror at 0x01000000. If that size is above 0x01000000 bytes, the two blocks overlap and the same addresses belong to both. Each FLASH block should stop at the start of the mirror, so the two windows never share an address. Sizes of 16 MB and below should stay exactly as they are.

In getMemoryMap the first two entries are the FLASH block at 0 and its mirror at 0x01000000. Both take getFLASHsize() unchanged as their length. Nothing limits that value to the 16 MB gap between the two bases. The existing comment gives the usual case: a size of 0x200000 covers 0..0x1FFFFF and 0x01000000..0x011FFFFF, with plenty of room between the blocks. A configured FLASH size larger than 0x01000000 breaks that.

Take getFLASHsize() at 0x02000000. Today the head block covers 0..0x01FFFFFF and the mirror covers 0x01000000..0x02FFFFFF. That gives 16 MB of addresses that belong to both blocks. Which one wins a lookup there probably depends on search order in TMemoryDef, and that is no basis for a CPU map. With the fix both blocks get a length of 0x01000000. The head block covers 0..0x00FFFFFF and the mirror covers 0x01000000..0x01FFFFFF, directly after it. For 0x200000, or any size up to and including 0x01000000, the comparison is false and both blocks keep getFLASHsize() exactly as before.

I limit the size in this method rather than in getFLASHsize(). The limit is a property of this CPU's address layout: it exists only because the mirror sits at 0x01000000. getFLASHsize() probably serves other parts of the program that want the configured value itself. Once the mirror base is a named constant, the limit and the mirror's start address are the same number and cannot drift apart. That is why the literal 0x01000000 in the mirror entry becomes a private static final int. It is private, so no other class depends on it.

I write the limit as a conditional expression on getFLASHsize() and do not store it in a local. That keeps whatever type getFLASHsize() returns, and the value reaches the TMemoryDef constructor with the same type as today. The check uses strictly greater than: a size of exactly 0x01000000 already ends at 0x00FFFFFF and fits. A mirror of at most 0x01000000 bytes starting at 0x01000000 ends at 0x01FFFFFF, far below the 0x20000000 block, so no second limit is needed on that side. Zero or negative sizes take the false branch and pass through as they do today, because I have no rule of this CPU for them.

The comment above the head block has to say that the shared size is the limited one, and why. The rest of the map, RAM and the 28 peripheral blocks, is untouched. A test should build the map with a FLASH size of 0x200000 and check the first two blocks are unchanged. It should also use 0x02000000 and check that both blocks are 0x01000000 long and that the head block ends just before the mirror's start.

@@ -12,6 +12,10 @@
 import com.lorridor.core.pe.TPE_Sts;
 
 public class TMPC5567_324 extends TMPC5554 {
+
+  /** Start of the FLASH mirror. The FLASH block at 0 and its mirror can each be at most this
+   *  many bytes long before the head block runs into the mirror. */
+  private static final int FLASH_MIRROR_START = 0x01000000;
 
   @Override public void _init() {
     // Once _init_called is set, later calls return here, so the call each constructor makes after
@@ -55,13 +59,18 @@
     TMemoryDef Result;
 
     Result = null;
-    // This head block and the mirror at 0x01000000 share getFLASHsize. With a size of 0x200000
-    // they cover 0..0x1FFFFF and 0x01000000..0x011FFFFF.
-    Result = new TMemoryDef(0, getFLASHsize(), //start of FLASH and its size
+    // This head block and the mirror at FLASH_MIRROR_START (0x01000000) share one size:
+    // getFLASHsize, limited to FLASH_MIRROR_START. With a size of 0x200000 they cover
+    // 0..0x1FFFFF and 0x01000000..0x011FFFFF. A larger FLASH would make the head block reach
+    // into the mirror, so anything past 0x01000000 bytes is left out of both blocks.
+    Result = new TMemoryDef(0,
+                            getFLASHsize() > FLASH_MIRROR_START ? FLASH_MIRROR_START : getFLASHsize(), //start of FLASH and its size
                             (byte)8, (byte)8,
                             null);
     //mirror of the FLASH:
-    Result.add(new TMemoryDef(0x01000000, getFLASHsize(), (byte)8, (byte)8, null));
+    Result.add(new TMemoryDef(FLASH_MIRROR_START,
+                              getFLASHsize() > FLASH_MIRROR_START ? FLASH_MIRROR_START : getFLASHsize(),
+                              (byte)8, (byte)8, null));
     // Covers 0x20000000 to 0x3FFFFFFF and takes 32768 as its fourth argument. RAM at 0x40000000
     // takes 1.
     Result.add(new TMemoryDef(0x20000000, 0x20000000, (byte)8, (short)32768, null));
